The two vehicle selection tests repeat the same low-level steps. Each one clicks through to continue, reads the newest dialog, casts it and presses its positive button. The "home opened" wait also puts its polling loop inline. Because of this, the one thing that separates the tests (whether the manual is kept) is hard to see among the view lookups. Nothing checks that the checkbox is ticked by default or cleared by the click, so a test could pass without testing the state it claims to. The tests should read as "continue keeping / not keeping, then accept", and they should confirm the checkbox state their comments describe.

Both tests reach the point of decision the same way. The setup leaves the splash activity on the selection step. Each test then drives that step with view lookups on `splash`. The kept-manual test clicks `R.id.continue_button`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE` in one chained line. The not-kept test clicks `R.id.checkBox`, then clicks the same continue button. It casts the latest dialog again, digs the message `TextView` out by `android.R.id.message` to compare it with `delete_vin_warning`, and clicks the same positive button. The click-continue-and-fetch-dialog sequence and the press-positive step are written out twice.

The file's own header says the tests "differ only in whether the checkbox is cleared before continuing". The code doesn't show that. One test has a checkbox click the other lacks, buried among identical lines. I want a single helper that takes whether the manual is kept, performs the optional checkbox click and the continue click, and returns the dialog that continue produced. The boolean is exactly the variable the header names, so each test opens with one line that states its case.

While writing that helper I see a real gap. Neither test checks the checkbox state. The kept test relies on the box starting checked, and its comment says "untouched keeps the manual". The not-kept test relies on one click clearing it. If the box started unchecked, the first test would really exercise the not-kept path and then fail in a confusing way on the dialog. If the click failed to toggle it, the second test could be reaching the warning for some other reason. The helper is the natural place to assert that the box's checked state equals `keep` just before continue is pressed. This sharpens both tests and drops no existing check. It needs `android.widget.CheckBox` imported so `findViewById` can return the typed view. The id is `checkBox` and the comments speak of clearing it, so it is very probably a `CheckBox`.

I considered a helper that sets the box to the wanted state by clicking only when it differs. That would hide exactly the default the kept test depends on. Asserting is better than adapting here. The kept case must not click, and the not-kept case must click exactly once, as today.

Pressing the positive button becomes a small static `accept(AlertDialog)`. Reading the message becomes `messageOf(AlertDialog)`, which does the `TextView` cast and `toString` now written inline in the assertion. The not-kept test still compares that string against `app.getString(R.string.delete_vin_warning)` with `assertEquals`, so the warning check keeps its full strength. It just reads more plainly.

The other inline block is the "home opened" wait. It polls `shadowOf(splash).getNextStartedActivity()` and compares the component class name with `HomeActivity`. It carries a comment explaining that the call consumes the intent it returns. That logic is about the activity started from the selection step, not about Home in particular. So I move it into `awaitStarted(String, Class<? extends Activity>)` and keep the comment with it. I pass the label explicitly so the wait still reports "home opened" rather than a name built from the class. `await` is already used with a label and a lambda in both tests, so calling it the same way from a helper that declares `throws Exception` changes nothing about how it is invoked.

Here are two worked inputs. With `continueKeeping(true)` there is no checkbox click. The assertion expects `isChecked()` to be `true`, which matches the current assumption. Then continue is clicked and the returned dialog is the consent, which `accept` confirms. That is the same pair of actions the first test performs now. With `continueKeeping(false)` the checkbox is clicked once, the assertion expects `false`, and then continue is clicked. The returned dialog's message must equal the delete warning before `accept` presses its positive button. Again these are the same actions in the same order, plus the new state check.

The order of events stays identical in both tests. The checkbox click, if any, still happens before continue. The dialog is still fetched right after continue. The "saved" and "removed" waits, the final local-store `assertEquals` and the empty server list `assertTrue` are all untouched. `stopManualServer` and the setup method stay as they are. The comments above the two calls are reworded so they describe the helpers instead of "the latest dialog". The header comment stays true, and is now more visibly so.

There are a few edge cases. If continue brought up no dialog, `getLatestDialog()` would give the previously shown dialog or null. The cast would then pass through null and `accept` or `messageOf` would fail with a null pointer, just as the inline code fails today. I don't change that behaviour here. If the checkbox default ever changes, the failure now points at the checkbox assertion with expected and actual values, rather than at a dialog mismatch further on.

The helpers are private and belong to this class alone. `accept` and `messageOf` are static because they touch only their argument. `continueKeeping` and `awaitStarted` use the `splash` field. Nothing outside the file names anything here besides the class and its public test methods, and those keep their names.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,19 +70,13 @@
 
     @Test
     public void keptManualIsSavedToTheAccountAndHomeOpens() throws Exception {
-        // Continuing with the checkbox untouched keeps the manual; the latest dialog is then the
-        // VIN consent, accepted with its positive button.
-        splash.findViewById(R.id.continue_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Continuing with the checkbox untouched keeps the manual; the dialog continue brings up
+        // is then the VIN consent, which is accepted.
+        accept(continueKeeping(true));
 
         // The list must equal exactly the one VIN, so a duplicate save would also fail this wait.
         await("saved", () -> server.vehicleVins().equals(Collections.singletonList(TestManuals.VIN)));
-        await("home opened", () -> {
-            // getNextStartedActivity removes the intent it returns, so each poll looks at a newly
-            // started activity until Home appears.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitStarted("home opened", HomeActivity.class);
         // The kept manual is still in the local store after the save.
         assertEquals(TestManuals.VIN, manuals.manualStore.findManual(TestManuals.VIN).blockingGet().getVin());
     }
@@ -90,15 +85,44 @@
     public void manualNotKeptIsRemovedAfterTheConfirmation() throws Exception {
         // Clearing the checkbox marks the manual as not kept, so continue brings up the delete
         // warning instead of the consent.
-        splash.findViewById(R.id.checkBox).performClick();
-        splash.findViewById(R.id.continue_button).performClick();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.delete_vin_warning), ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = continueKeeping(false);
+        assertEquals(app.getString(R.string.delete_vin_warning), messageOf(confirmation));
+        accept(confirmation);
 
         // Removal happens asynchronously, so it is awaited; the empty server list then shows that
         // nothing was saved for the cleared manual.
         await("removed", () -> manuals.manualStore.manualList().blockingGet().isEmpty());
         assertTrue(server.vehicleVins().isEmpty());
     }
+
+    /**
+     * Clears the checkbox unless the manual is to be kept, checks that the checkbox now shows that
+     * choice, presses continue and returns the dialog that continue brought up.
+     */
+    private AlertDialog continueKeeping(boolean keep) {
+        CheckBox checkBox = splash.findViewById(R.id.checkBox);
+        if (!keep) {
+            checkBox.performClick();
+        }
+        assertEquals(keep, checkBox.isChecked());
+        splash.findViewById(R.id.continue_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void awaitStarted(String label, Class<? extends Activity> activity) throws Exception {
+        await(label, () -> {
+            // getNextStartedActivity removes the intent it returns, so each poll looks at a newly
+            // started activity until the awaited one appears.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            return next != null && activity.getName().equals(next.getComponent().getClassName());
+        });
+    }
 }
